Today the screen orientation sent to TheeOperate at init always comes from the launching activity's manifest entry, and notch adaptation is always switched on. A game whose activity is declared one way but plays the other way, or whose layout breaks with notch adaptation, has no way to correct this except by changing the manifest or the code. Channel configuration should be able to set the orientation (landscape, portrait, sensorLandscape or sensorPortrait) through an `Orientation` param and turn notch adaptation off through a `CompatNotch` param. When neither param is given, init must behave exactly as it does now.

At the moment initSDK reads only one value from N7277Params, the "GameId" string. The orientation starts at 0 and is then overwritten with the `screenOrientation` of the `ActivityInfo` that `PackageManager` returns for the current activity's component. If the lookup throws `NameNotFoundException`, the 0 stays, and 0 is the landscape constant in ActivityInfo. The options builder then gets `setGameId(game_id)`, `setOrientation(orientation)` and a hard-coded `compatNotch(true)`, and `TheeOperate.init` receives the built options together with `mInitTheeListener`.

So both display settings are fixed by things the channel integration cannot reach. The orientation is whatever the manifest says. That can be wrong for this SDK's purposes, for example when the activity is declared portrait and the game rotates itself to landscape in code. The manifest may also leave the attribute unset, and then the value passed along is the unspecified constant. The notch flag is fixed at true for every game. Params are already the place where per-channel settings such as GameId live, so they are the natural place to let a game state what it wants.

I want two optional keys, "Orientation" and "CompatNotch", read through the same `params.getString` call that already reads GameId. I keep their names in private constants next to `TAG`, so the strings appear once and the initSDK body reads cleanly. The Orientation value is a readable word and not a raw integer. People who write channel configuration think in terms of "landscape" or "portrait", not the ActivityInfo numbers. I accept the four values that make sense for a game: landscape, portrait, sensorLandscape and sensorPortrait. They map to the corresponding `ActivityInfo.SCREEN_ORIENTATION_*` constants, and ActivityInfo is already imported. The comparison ignores case and trims whitespace, because values typed into config files often carry stray spaces.

The order of precedence matters. A recognised Orientation value wins outright, and then the `PackageManager` lookup is skipped entirely. I considered doing the lookup first and overriding afterwards. Skipping it is simpler, though, and it avoids a pointless manifest query when the answer is already known. When the param is missing, empty or unrecognised, the existing try block runs unchanged. It still reads `mActivity`, still falls back to 0, and still catches only `NameNotFoundException`. An unrecognised non-empty value gets a debug line through `N7277Log.dLog` with the class `TAG`, so a typo like "landscpe" is noticeable instead of silently falling back to the manifest. The parse helper returns a nullable `Integer` so that "not configured" stays distinct from every valid constant. I cannot use 0 or -1 as a sentinel, because both are real orientation values.

For CompatNotch the default has to remain true, because that is what every game gets today. Only an explicit "false", ignoring case and surrounding spaces, turns adaptation off. Any other text, including a missing key, keeps it on. I keep it this strict on purpose. Treating anything other than "true" as false would mean one typo quietly changes the layout on notched devices. The inline comment above the builder gets updated to say the flag can now be switched off, since "适配刘海屏" alone would suggest it is unconditional.

Here is how an example plays out. Take a game whose activity is declared `landscape` in the manifest and whose params hold only GameId. Today orientation becomes 0 and compatNotch is true. With the new lines, `parseOrientation(null)` returns null, the manifest lookup runs, orientation is 0 again, and `parseCompatNotch(null)` returns true, so nothing changes. Now add Orientation = "portrait" and CompatNotch = "FALSE" to the same params. Today the result is still 0 and true. With the new lines orientation becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` (1) and compatNotch becomes false, while the manifest is never consulted. With Orientation = " sensorLandscape " the trimmed value maps to the sensor-landscape constant.

Several edge cases remain. `params.getString` probably returns null for a key that is absent, and both helpers treat null as "not set". An empty string is unrecognised as an orientation, and its length is zero, so it is not logged. It simply falls back to the manifest, which is the sensible reading of a blank config field. Nothing else in the class reads orientation or the notch flag, so the listeners, login, pay, exit and role data paths are untouched. The `activity` argument and `mActivity` are used exactly as before: the builder still takes `activity`, and init still takes `mActivity`.

Beyond the initSDK body, the class header comment and the initSDK javadoc should mention the new keys. Integrators look there to learn what params the adapter understands, and right now the `@param` line only says N7277Params. The pay and user adapters get the shared instance through `getInstance` and do not pass params themselves, so no caller signature changes.

A test should pin down a few things. The parse helper should map each of the four accepted words, in mixed case and with padding, to its constant, and it should return null for null, "", "landscpe" and a numeric string like "1". The notch helper should return true for null, "", "true" and "yes", and false for "false", "False" and " false ". An integration-style check with a mocked options builder should confirm that when no keys are set, the orientation and notch values passed are the ones the manifest path and the old hard-coded true would have produced.

I deliberately leave out a numeric form of Orientation and any support for the reverse or full-sensor constants. Those can be added later if a channel needs them. Keeping the accepted set small makes the log message for an unrecognised value meaningful.

@@ -4,7 +4,9 @@
  * registerSDKListener turn TheeOperate callbacks into N7277SDK result codes and results. The
  * listener fields stay null until registerSDKListener runs, so it must run before initSDK, login,
  * pay and exit for any callback to arrive. getInstance keeps one shared instance, which both the
- * pay and user adapters use.
+ * pay and user adapters use. initSDK also reads two optional params: "Orientation" (landscape,
+ * portrait, sensorLandscape or sensorPortrait) overrides the orientation taken from the manifest,
+ * and "CompatNotch" set to false turns notch adaptation off.
  */
 package com.n7277p.channel;
 
@@ -35,6 +37,16 @@
 
     private static final String TAG = "3387 Sdk";
 
+    /**
+     * 可选参数：屏幕方向（landscape / portrait / sensorLandscape / sensorPortrait）
+     */
+    private static final String PARAM_ORIENTATION = "Orientation";
+
+    /**
+     * 可选参数：是否适配刘海屏（true / false），默认 true
+     */
+    private static final String PARAM_COMPAT_NOTCH = "CompatNotch";
+
     private TheeListener mInitTheeListener = null;
 
     private TheeUserListener mTheeUserListener = null;
@@ -72,7 +84,7 @@
      * SDK初始化
      *
      * @param activity Activity
-     * @param params   N7277Params
+     * @param params   N7277Params，可带 GameId、Orientation、CompatNotch
      */
     @Override
     public void initSDK(Activity activity, N7277Params params) {
@@ -84,28 +96,71 @@
 
         // 渠道SDK初始化
         String game_id = params.getString("GameId");
-        // Falls back to 0, the landscape constant in ActivityInfo, when this activity's manifest
-        // entry can't be found.
+        // A recognised Orientation param wins. Otherwise this reads the activity's manifest entry,
+        // and falls back to 0, the landscape constant in ActivityInfo, when that entry can't be
+        // found.
+        Integer configuredOrientation = parseOrientation(params.getString(PARAM_ORIENTATION));
         int orientation = 0;
 
-        try {
-            // Reads mActivity rather than the activity argument, so mActivity must already be set.
-            // Only NameNotFoundException is caught here.
-            PackageManager pm = mActivity.getPackageManager();
-            ComponentName cn = new ComponentName(mActivity.getPackageName(), mActivity.getClass().getName());
-            ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
-            orientation = activityInfo.screenOrientation;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // 适配刘海屏
+        if (configuredOrientation != null) {
+            orientation = configuredOrientation;
+        } else {
+            try {
+                // Reads mActivity rather than the activity argument, so mActivity must already be set.
+                // Only NameNotFoundException is caught here.
+                PackageManager pm = mActivity.getPackageManager();
+                ComponentName cn = new ComponentName(mActivity.getPackageName(), mActivity.getClass().getName());
+                ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
+                orientation = activityInfo.screenOrientation;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        // 适配刘海屏，默认开启，CompatNotch 参数为 false 时关闭
+        boolean compatNotch = parseCompatNotch(params.getString(PARAM_COMPAT_NOTCH));
         TheeOptions options = new TheeOptions.Builder(activity)
                 .setGameId(game_id)
                 .setOrientation(orientation)
-                .compatNotch(true)
+                .compatNotch(compatNotch)
                 .build();
 
         TheeOperate.init(mActivity, options, mInitTheeListener);
+    }
+
+    /**
+     * 解析屏幕方向参数
+     *
+     * @param value 参数值
+     * @return ActivityInfo 中的方向常量，未配置或无法识别时返回 null
+     */
+    private static Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("landscape".equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("portrait".equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("sensorLandscape".equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("sensorPortrait".equalsIgnoreCase(v)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (v.length() > 0) {
+            N7277Log.dLog(TAG, "unknown Orientation: " + v + ", use manifest orientation");
+        }
+        return null;
+    }
+
+    /**
+     * 解析刘海屏适配参数，仅 false 时关闭
+     *
+     * @param value 参数值
+     * @return boolean
+     */
+    private static boolean parseCompatNotch(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
